The geocoding callback in the address service posts its "Gps" fallback from two places and repeats the same address line expression for the check, the post and the log. A null start intent also runs the superclass start handling an extra time for a result nobody uses. Simplify both so the fallback is decided once. Observers must still get the same names, and the start result must not change.

The callback queued on `geocoding` has three exits, each with its own `postValue`: a usable address, the else branch for no match or an empty line, and the catch block. The last two both spell out "Gps", so changing the label or adding another failure case means keeping two copies aligned. The success branch also evaluates `locations[0].getAddressLine(0)` three times, which hides the fact that the checked, posted and logged values are the same string.

I start the callback with a `name` that holds "Gps", overwrite it only when a non-empty line is found, and post it once after the try/catch. The other obvious option is a private function returning the label. That would work, but it moves the whole lookup for a single caller, while a local variable already removes the duplication. `firstOrNull()` takes over from the size check, and `orEmpty()` gives `addressLine` a non-null type, so it can be assigned to `name` directly. If the geocoder hands back a null list, `firstOrNull()` throws inside the try just as `locations.size` does now, so that case still prints the stack trace and yields "Gps".

At the top of `onStartCommand`, the null branch calls `super.onStartCommand` and drops the result, and then control continues to the final return mentioned in the comment. The base `Service` implementation does no useful work on that extra call, so I drop it and keep a short comment at the `intent!=null` check, which is what actually skips the lookup. I leave the `Geocoder` construction where it is, because moving it is not needed to remove the duplication.

Take a lookup for 23.5, 58.4 whose first match has the line "Main Street 1". The present code posts "Main Street 1" from the success branch. The new code sets `name` to that string, logs it with the same tag and text, and then posts it. If the list is empty, the present code reaches the else branch and posts "Gps". In the new code `address` is null, `name` keeps its initial value and "Gps" is posted. One ordering detail does change: the log line now comes before the post. Only an exception thrown by the logging itself would give a different outcome: today "Gps" would be posted after the address, whereas the new code posts just the address.

Clients reach `addressName` through the binder's `service`, and a test calls `onStartCommand` directly, so neither the property nor the method signature may move. Tests should pin down one posted value per lookup for four cases: a usable line, an empty list, an empty first line and a geocoder that throws. The first expects the line itself and the other three expect "Gps". A null intent should queue no lookup and still return what the base class returns.

@@ -51,11 +51,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
 
-        // The result here is discarded, so a null intent simply skips the lookup and reaches the
-        // final return.
-        if (intent==null) super.onStartCommand(intent, flags, startId)
-
         val geocoder = Geocoder(this, Locale(MyApp.language))
+        // A null intent simply skips the lookup and reaches the final return.
         if(intent!=null) {
             val bundle = intent.extras
             if (bundle!=null) {
@@ -63,29 +60,27 @@
                 val lat = bundle.getString("lat", "0.0").toDouble()
                 val lng = bundle.getString("lng", "0.0").toDouble()
                 geocoding.execute {
+                // stays a generic label when the address can't be resolved
+                var name = "Gps"
                 try {
-                    val locations =
-                        geocoder.getFromLocation(lat, lng, 1)
+                    val address = geocoder.getFromLocation(lat, lng, 1).firstOrNull()
+                    val addressLine = address?.getAddressLine(0).orEmpty()
 
                     // Only the first address line of the first match is used, and an empty line
                     // counts as no match.
-                    if (locations.size > 0 && !TextUtils.isEmpty( locations[0].getAddressLine(0))) {
-
-                        addressName.postValue(locations[0].getAddressLine(0))
+                    if (address != null && !TextUtils.isEmpty(addressLine)) {
+                        name = addressLine
                         Log.v(
-                        "adddres",
-                        locations[0].getAddressLine(0)+"   \n  "+ locations[0].countryName
-                                +"     \n {"+lat+","+lng+"}"
-                    )
-                }else{
-                        addressName.postValue("Gps")
+                            "adddres",
+                            addressLine+"   \n  "+ address.countryName+
+                                "     \n {"+lat+","+lng+"}"
+                        )
                     }
                 }
                 catch (ex: Exception) {
                     ex.printStackTrace()
-                    // fall back to a generic label when the address can't be resolved
-                    addressName.postValue("Gps")
                 }
+                addressName.postValue(name)
                 }
             }
         }
